The consent dialog's body text is never formatted. onCreate is meant to run the agreement text through TextUtil.format with tab indentation. But the check it uses can never pass, so that line never runs and the paragraphs appear exactly as written in the layout.

On a long legal text shown in a blocking dialog, unindented paragraphs are hard to read. The fix should format the body text the layout already supplies, leave an empty body alone, and change nothing else: title, check state, buttons and links stay as they are.

In onCreate, after the title is set, there is a two-line block meant to fill the content view: if a string is not empty, it puts TextUtil.format of that string with '\t' into contentText. Both the test and the argument are the literal null. TextUtils.isEmpty(null) is always true, so the negated condition is always false and the setText call never runs. The dialog therefore shows whatever text the service_term_dialog layout puts in tv_content, untouched.

The intent is clear from the code itself. Someone wanted the body paragraphs indented with a tab character through the shared TextUtil.format helper, and the source of that text was never wired in. The only text in the dialog that can fill that role is the one already in contentText when onCreate runs. The constructor calls setContentView and bindViews before show, so by the time onCreate runs, contentText exists and holds the layout's text. The title is overwritten with a hard-coded string just above, which suggests the body is expected to come from the layout rather than from code.

So the fix is to read contentText's current text. If it is non-empty, replace it with the formatted version. I put this in a small private method next to bindViews and updateCheckState and call it where the dead block stands. It sits right after the title is set and before setListeners, so the order of the other steps in onCreate does not change. updateCheckState still runs first, so the comment saying OK is disabled from the first display stays true.

I considered a different source for the text, such as a string passed in through showDialog or the constructor. The only caller passes an activity and a dismiss listener and nothing else. A new parameter would mean either changing that call or adding an overload that nobody needs today. Reading from the view fixes the dead line with no change to the public surface, and showDialog keeps its exact signature and behaviour.

TextUtil.format is already called in this file with a reference-type first argument and a char second argument. Its first parameter is probably a String, so I pass content.toString(). The result already goes into setText in the existing line, so whatever it returns is acceptable there. I do not add imports: TextUtils and TextUtil are both imported already, and once the dead block is gone both are used by the new method.

One edge case is an empty body. If the layout leaves tv_content empty, or a future layout drops its text, getText returns an empty CharSequence. The method returns early and leaves the view as it is. That matches what the original condition was trying to express, only now the check is made against real data rather than a literal null.

A second edge case is styled text. getText can return a Spanned if the layout text uses markup, and toString drops the spans. The formatted text would then lose any bold or colour in the layout. I think this is acceptable because the formatting helper takes a plain string anyway, and the original line was always going to pass a plain string through it. Still, whether the current layout text carries any styling probably has to be checked before shipping.

Double indentation is also possible. If the layout text was already written with leading tabs, to make up for the missing formatting, running it through TextUtil.format may add a second level. How the helper treats existing leading whitespace is probably its own concern, but the layout string should be looked at once to make sure it holds plain paragraphs.

onCreate on a Dialog runs once, on the first show. The formatting therefore happens once per dialog instance, and the text is never formatted twice by repeated calls. showDialog builds a fresh ServiceTermDialog each time, so a second display starts again from the raw layout text and is formatted once.

Take a body in the layout of two paragraphs, "第一条 ……" and "第二条 ……", separated by a newline. Today the condition is false, so the view keeps those two lines exactly as inflated, flush left. With the new method, contentText.getText() returns that two-paragraph text. It is non-empty, so the view receives TextUtil.format of it with '\t', which probably starts each paragraph with a tab. If the layout text is empty, the current code does nothing, and the new code also does nothing, because the early return leaves the view untouched.

Nothing else in the dialog depends on the content text. The check toggle, OK storing consent through PreferenceStore, Cancel clearing the listener and calling exitApp, and the two link labels opening CommWebActivity with their own text as titles are all untouched. The dismiss listener given by the caller still runs only after OK. The header comment describes what onCreate does, so I extend that sentence to say the body text is reformatted there. Otherwise it would go on describing an onCreate that does less than it really does.

A test should inflate the dialog with a known content string, show it, and assert that contentText then holds the TextUtil.format result for that string with '\t'. A second case should set an empty content text before show and assert that it stays empty. A third, sanity case should confirm that OK is still disabled and the check icon unselected after show, so that moving the formatting call has not disturbed the initial state set by updateCheckState.

@@ -1,7 +1,8 @@
 /*
  * Shows the consent dialog for the service agreement and privacy policy, which blocks the app
  * until the user answers. The constructor inflates the layout and binds the views; onCreate sets
- * the title and the initial unchecked state and attaches the click handlers. showDialog is the
+ * the title, reformats the body text supplied by the layout with tab indentation, sets the
+ * initial unchecked state and attaches the click handlers. showDialog is the
  * entry point and makes the dialog non-cancelable. OK is enabled only while the agree box is
  * ticked: it stores consent in PreferenceStore and dismisses, while Cancel dismisses without the
  * caller's listener and exits the app. The two link labels open the agreement and privacy pages in
@@ -54,8 +55,7 @@
         // Runs before the listeners are attached, so OK is disabled from the first display.
         updateCheckState();
         titleText.setText("示例应用\n互联网平台服务协议及隐私政策");
-        if (!TextUtils.isEmpty(null))
-            contentText.setText(TextUtil.format(null, '\t'));
+        formatContent();
 
         setListeners();
     }
@@ -72,6 +72,17 @@
         okButton = findViewById(R.id.tv_ok);
 
         checkIcon = findViewById(R.id.iv_check);
+    }
+
+    /**
+     * Re-indents the body text that the layout supplies. An empty body is left as it is, so a
+     * layout without text keeps showing nothing.
+     */
+    private void formatContent() {
+        CharSequence content = contentText.getText();
+        if (TextUtils.isEmpty(content))
+            return;
+        contentText.setText(TextUtil.format(content.toString(), '\t'));
     }
 
     /**
